The grid divider decoration fails quietly or unhelpfully when its setup is wrong. If the divider drawable has no intrinsic size, such as a plain colour or a shape without a declared size, its width and height come back as -1. Items then get negative offsets and overlap instead of being spaced. A missing drawable resource or a RecyclerView without an adapter ends in a bare exception that says nothing about the decoration. The TypedArray can also go unrecycled when loading fails. These mistakes should fail early, with messages that name the actual problem.

The decoration works only through item offsets. Each offset is the divider drawable's intrinsic width (right) or intrinsic height (bottom), read in getItemOffsets with no checks. The constructor loads R.drawable.dividergriditem through getResources().getDrawable and trusts whatever comes back. On Android, a drawable with no natural size reports -1 for getIntrinsicWidth and getIntrinsicHeight. This happens with a colour drawable, and with a shape that has no size element.

With such a drawable, a regular item currently gets outRect set to (0, 0, -1, -1). An item whose predecessor closes a column gets (0, 0, 0, -1). Negative offsets pull neighbouring items over each other by a pixel. Nothing reports this, and it looks like a layout glitch rather than a bad resource. The mistake is in resource setup and is known as soon as the drawable loads, so the constructor is the right place to catch it. Clamping to zero in getItemOffsets would hide the error and leave the grid with no spacing at all, which is still wrong and still silent.

The constructor therefore reads both intrinsic dimensions once, after loading. If either is below zero, it throws an IllegalStateException that gives both values. A 0 width or height stays allowed, since a zero gap is a legitimate choice. For a drawable reporting -1 by -1, construction now fails with "width -1 and height -1" in the message. It no longer produces overlapping cells later. A drawable with a real size, for example 10 by 10, passes the check, and getItemOffsets keeps producing (0, 0, 10, 10) and (0, 0, 0, 10) exactly as before.

The same constructor has a smaller error-path problem. obtainStyledAttributes hands out a TypedArray that must be recycled. Today recycle runs only if getDrawable returns normally. If the resource is missing, getDrawable throws Resources.NotFoundException and the array is never recycled. I am wrapping the load in try/finally so recycle always runs. I also catch NotFoundException and rethrow it as an IllegalStateException that says the decoration could not load its divider, with the original exception chained as the cause so the resource id details are kept. That needs an import of android.content.res.Resources. The size check has to come after the finally block, so the array is recycled before any of my new exceptions are thrown.

In getItemOffsets, the item total comes from parent.getAdapter().getItemCount(). The comment there admits it assumes an adapter. Without one, the result is a NullPointerException from inside the decoration with no explanation. Offsets are normally computed only during layout, when an adapter exists, so this should be rare. When it does happen, though, a message naming the requirement saves a trip through the stack trace. I am reading the adapter into a local, throwing an IllegalStateException if it is null, and rewording the comment so it no longer states an unchecked assumption. I considered returning empty offsets instead. That would silently lay the grid out unspaced and would hide a wiring mistake in the calling fragment, so I prefer the explicit failure.

Nothing else changes. getSpanCount, isLastColumn and isLastItem, and the three offset shapes, stay as they are, so every valid setup gets identical spacing. The only differences a caller can see are the new exception types and messages. A missing resource now surfaces as IllegalStateException wrapping NotFoundException, an unsized drawable fails at construction, and a missing adapter gives IllegalStateException instead of NullPointerException. The class Javadoc should state the intrinsic size requirement so it is documented before anyone hits the exception.

A test should cover three cases. The first is a context whose dividergriditem resolves to a colour drawable: construction throws IllegalStateException and the message contains -1. The second is a properly sized drawable: construction succeeds and getItemOffsets still returns the right and bottom gaps for a middle item. The third is calling getItemOffsets on a RecyclerView with a GridLayoutManager but no adapter: it throws IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
 package cn.garmevio.photo.ui.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
  * <pre>
  * mRecyclerView.addItemDecoration(new GridDividerDecoration(getContext()));
  * </pre>
+ * The divider drawable must report a non-negative intrinsic width and height; otherwise the
+ * constructor throws an {@link IllegalStateException}.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,11 +41,29 @@
     public GridDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
-        // The right offset uses this drawable's intrinsic width and the bottom offset uses its
-        // intrinsic height.
-        divider = context.getResources().getDrawable(R.drawable.dividergriditem);
-        // A TypedArray from obtainStyledAttributes must be recycled once it is no longer needed.
-        styledAttributes.recycle();
+        try {
+            // The right offset uses this drawable's intrinsic width and the bottom offset uses its
+            // intrinsic height.
+            divider = context.getResources().getDrawable(R.drawable.dividergriditem);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "GridDividerDecoration could not load its divider drawable R.drawable.dividergriditem", e);
+        } finally {
+            // A TypedArray from obtainStyledAttributes must be recycled once it is no longer needed,
+            // even when the divider cannot be loaded.
+            styledAttributes.recycle();
+        }
+
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerWidth < 0 || dividerHeight < 0) {
+            // Drawables without a size (a plain color, or a shape without <size>) report -1, which
+            // would become negative offsets and make neighbouring items overlap.
+            throw new IllegalStateException(
+                    "GridDividerDecoration needs a divider drawable with an intrinsic size, but "
+                            + "R.drawable.dividergriditem reports width " + dividerWidth
+                            + " and height " + dividerHeight);
+        }
     }
 
     /****
@@ -104,9 +125,13 @@
 
         int spanCount = getSpanCount(parent);
 
-        // Assumes an adapter is set; the total comes from the adapter, not from the attached
-        // children.
-        int childCount = parent.getAdapter().getItemCount();
+        // The total comes from the adapter, not from the attached children.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "GridDividerDecoration needs an adapter on the RecyclerView to compute item offsets");
+        }
+        int childCount = adapter.getItemCount();
 
         if (itemPosition == 0) {
             // The first item gets no offset at all.
